Picking a source on the digital rial select-source screen always goes back exactly one step. If another charge screen sits between this one and the screen that uses the selection, the user lands on the one in between and has to go back again. Let whoever opens this route optionally say which earlier screen a successful pick should return to. Without that choice, or if the chosen screen is not on the back stack, picking a source should still go one step up. A plain back request must not change.

When the navigation state is OnSourceSelectedCharge, the route passes state.item to sharedViewModel.updateSourceDepositState and then calls navController.navigateUp(). The NavigateBack branch makes the same navigateUp() call, so a completed selection and an abandoned one leave the screen in the same way. The file header says that the item goes to a shared view model so that earlier screens in the graph can read it. That promise covers more than the immediately previous screen, yet the navigation only ever reaches the immediately previous one. The function takes just navController and backStackEntry, so a caller has no means of asking for anything else.

The choice belongs to the caller, because only the code that opens this route knows which screen is waiting for the source. I therefore add a nullable String parameter, returnRoute, in last place with a default of null. Existing calls that pass the two current arguments keep compiling and keep the single step up. I considered carrying the target inside OnSourceSelectedCharge, but then the state and probably the view model would have to know about routes, and this change can stay within the route function. Hard-coding a charge screen here would be worse still, since it would move every present caller.

For the return itself I use popBackStack with the route and inclusive = false, which removes everything above the named destination and leaves that destination on top. Navigating forward to the named route would be the wrong tool, because it would put a second instance of that screen on the stack. popBackStack also returns a Boolean that says whether anything was popped, and that gives me a clean fallback. If it returns false, I call navigateUp(), so a wrong route never leaves the user stuck on the select-source screen after a pick.

Take a back stack of amount, confirm and select source, with those names standing for example routes. Today a pick stores the item and calls navigateUp(), so the user sees confirm. With returnRoute set to "amount", popBackStack("amount", inclusive = false) pops both select source and confirm and returns true, so the user sees amount and navigateUp() is not called. With returnRoute set to "receipt", which is not on that stack, popBackStack returns false and navigateUp() shows confirm, just as it does today. With null, popBackStack is never called and the result is again confirm.

Two values need care. If a caller passes the route of the select-source screen itself, nothing lies above it to pop, so popBackStack returns false and the fallback still leaves the screen. If a caller passes the route of a navigation graph instead of a screen, the pop would empty that graph and the user would end up outside it, probably losing the shared view model along with its entry. I do not try to detect that case, but the KDoc states that the value must be the route of a screen.

The order inside the selection branch stays as it is: the item is stored first, and only then does the navigation happen. This matters just as much for a longer return, because the target screen should find the selection when it resumes. The existing comment there speaks of navigating up and of the previous screen, so I reword it to cover any screen that is returned to. The NavigateBack branch keeps its direct navigateUp(), since someone who cancels should see the screen they came from.

A test should use a navigation host with three stacked screens and pin down the destination after a pick for a null route, a route two steps down and an unknown route. It should also check that NavigateBack goes up a single step even when returnRoute is set, and that the shared view model has received the item by the time the target screen is shown.

@@ -2,7 +2,8 @@
  * Connects the select-source screen to navigation. It gets one view model shared across the charge
  * graph and one for this screen, then reacts to the screen's navigation state. Picking a source
  * hands the item to the shared view model and then goes back, so earlier screens in the graph can
- * read it. A back request just navigates up.
+ * read it. That is one step up by default, but a caller can name an earlier screen to return to.
+ * A back request just navigates up.
  */
 package ir.obnevel.modern.presentation.digitalrial.navigation.charge.route
 
@@ -20,10 +21,18 @@
 import ir.obnevel.modern.presentation.digitalrial.charge.selectsource.state.UiDigitalRialChargeSelectSourceNavigationState
 import ir.obnevel.modern.presentation.digitalrial.navigation.charge.DigitalRialChargeNavigation
 
+/**
+ * Shows the select-source screen and carries out its navigation.
+ *
+ * @param returnRoute route of the earlier screen that picking a source returns to, as declared in
+ * the navigation graph. It must be the route of a screen, not of a graph. When it is null or not on
+ * the back stack, picking a source goes one step up. A back request ignores it.
+ */
 @Composable
 internal fun DigitalRialSelectSourceRoute(
     navController: NavHostController,
-    backStackEntry: NavBackStackEntry
+    backStackEntry: NavBackStackEntry,
+    returnRoute: String? = null
 ) {
     // The shared view model is scoped to the charge graph's entry
     val parentEntry = remember(backStackEntry) {
@@ -47,10 +56,10 @@
             UiDigitalRialChargeSelectSourceNavigationState.Idle -> Unit
             UiDigitalRialChargeSelectSourceNavigationState.NavigateBack -> navController.navigateUp()
             is UiDigitalRialChargeSelectSourceNavigationState.OnSourceSelectedCharge -> {
-                // Storing the selection before navigating up means the previous screen already has
-                // it when it resumes.
+                // Storing the selection before leaving means the screen we return to already has it
+                // when it resumes.
                 sharedViewModel.updateSourceDepositState(state.item)
-                navController.navigateUp()
+                navController.returnAfterSelection(returnRoute)
             }
         }
     }
@@ -58,3 +67,16 @@
         DigitalRialSelectSourceLambda.Content()
     }
 }
+
+/**
+ * Goes back to [returnRoute], dropping every screen above it, or one step up when there is no such
+ * screen to go back to.
+ */
+private fun NavHostController.returnAfterSelection(returnRoute: String?) {
+    // popBackStack returns false when it pops nothing, for example because the route is not on the
+    // back stack; the user must still leave this screen then.
+    val returned = returnRoute != null && popBackStack(returnRoute, inclusive = false)
+    if (!returned) {
+        navigateUp()
+    }
+}
